The vertical ticker fails silently or opaquely whenever its setup order is wrong, and that order is easy to get wrong. Calling the style setter after the animation setter is silently ignored. Calling the animation setter twice, or starting or stopping scrolling before the still time is set, crashes with no hint of the cause. Once it runs, nothing shows which string each tick picked, why scrolling stopped, or why a click went unreported.

The widget should write log output that explains these situations and its running state. It must keep its current behaviour, including the existing failures.

The class depends on a strict setup sequence, and its header comment states it. setTextStyle has to come before setAnimTime, because setAnimTime calls setFactory(this), and that call builds the TextViews from whatever textSize, textPadding and textColor hold at that moment. setTextStillTime has to come before startAutoScroll and stopAutoScroll, because it is the only place the handler field is assigned. The code enforces none of this. It also says nothing when the order is broken, so every mistake is either silent or a bare exception far from its cause.

Each broken-order case leaves a different trace today. If setTextStyle runs after setAnimTime, the new values only land in the fields, and the two existing TextViews keep the old look. Nothing fails, so the caller just sees the wrong style. If startAutoScroll runs before setTextStillTime, handler.removeMessages throws a NullPointerException, and its stack trace points at startAutoScroll, not at the missing call. If setAnimTime runs twice, setFactory runs a second time. As far as I know, a ViewSwitcher refuses a third child, so that call probably throws an IllegalStateException from framework code.

At run time the widget is opaque as well. The message handler moves currentIndex along and shows textList.get(currentIndex % textList.size()), or shows nothing when the list is empty. It only reschedules itself when the list holds more than one string. So a list of one string "stops" after a single tick by design, and an empty list never shows anything. From outside, both look like a broken ticker. The click listener in makeView drops clicks in three different cases: no listener, an empty list, or currentIndex still at -1. None of them leaves a trace.

There is a subtler trap in setTextStillTime. It replaces the handler field with a new Handler, but a MSG_SCROLL already queued on the old handler stays queued. handleMessage reschedules through the field, so when that stale message fires, the chain moves onto the new handler. stopAutoScroll only clears the new handler, though. If it runs between the second setTextStillTime call and the stale message firing, it cannot remove that message, and scrolling starts again. I don't want to change that behaviour here, but a warning on the second call makes the situation diagnosable.

I'll add logging through android.util.Log under a single TAG constant named after the class. That is the platform's own facility and needs just one import. The order mistakes get warnings and errors. The per-tick and per-click details go to debug level, so they stay out of the way in normal builds.

To detect "style set too late" and "factory installed twice", I need to know whether setAnimTime has already run. I'll add a private boolean, factoryInstalled, and set it right after setFactory(this). I could instead check getChildCount() or look at the existing TextViews. The flag is more direct, though, and it describes exactly the condition the header comment talks about. setTextStyle then warns when the flag is set, and the warning names the size, padding and colour the existing views keep. setAnimTime warns on a repeat call before it goes ahead as it does today.

setAnimTime also gets checks on its single argument. One value serves as both the slide distance and the duration. A time of 0 means the text swaps with no slide at all. A negative time gives a slide from the wrong side, and Animation.setDuration probably rejects it outright. I'll log 0 as "appears without sliding" and a negative value as "probably rejected". I'll keep calling setDuration exactly as now, so an existing failure for negative values still happens.

For startAutoScroll and stopAutoScroll, the obvious idea is to return early when handler is null. That would turn today's exception into a silent no-op, and the task asks me to keep behaviour. So I'll write an error line that names setTextStillTime as the missing step, and then let the existing handler call run unchanged. The NullPointerException still happens, but the log line just before it explains the cause. startAutoScroll also logs how many strings it is about to cycle through.

Inside handleMessage, I'll compute the modulo position once into a local variable, log it together with the list size and the raw index, and pass the same value to setText. The result is unchanged, since it is the same expression evaluated once. The empty-list branch and the "no further message" branch each get a debug line, so a ticker that goes quiet explains itself. setTextList logs the new size after it resets currentIndex. In the click listener, I'll reuse the same local-position pattern for the reported value, and add an else branch. That branch logs whether a listener exists, the list size and the index, so it shows which of the three conditions caused the drop.

Two examples make the output concrete. Say the list is "a", "b", the still time is 3000, and startAutoScroll runs. Today "a" appears, then "b" after 3000 ms, then "a" again, with no output. Afterwards the same strings appear at the same times, and the debug log reads "showing position 0 of 2 (index 0)", then "position 1 of 2 (index 1)", then "position 0 of 2 (index 2)". With a single-string list "a", today the string appears once and nothing else happens. Afterwards it still appears once, and the log adds that the list holds 1 string, so no further message is scheduled.

A third example covers the broken order. If startAutoScroll is called with no prior setTextStillTime, today there is a NullPointerException at handler.removeMessages. Afterwards the same exception is thrown, but the error line "startAutoScroll called before setTextStillTime; no handler exists yet" comes first. Calling setTextStyle(20, 8, Color.RED) after setAnimTime(300) changes nothing on screen in either version. The new version logs that the views keep size 16.0, padding 5 and colour #ff000000, assuming the defaults were still in effect.

Callers see no API change. Every public method keeps its signature, return value and exceptions, and the listener still gets exactly currentIndex % textList.size(). The class comment about setup order stays accurate, and the comment on the shared time value in setAnimTime stays true. A test should check four things. Messages are still rescheduled only for lists of two or more strings. Click positions are unchanged. A repeated setAnimTime still fails as before. A null handler still throws from startAutoScroll, with the error logged first.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -37,10 +38,21 @@
      */
     private int currentIndex = -1;
     private static final int MSG_SCROLL = 2;
+    private static final String TAG = "VerticalTextview";
     private Handler handler;
+    /**
+     * True once setAnimTime has installed the factory, which means the two TextViews already exist
+     * with the style that was current at that moment.
+     */
+    private boolean factoryInstalled = false;
 
     private OnItemClickListener itemClickListener;
     public void setTextStyle(float textSize, int textPadding, int textColor){
+        if(factoryInstalled){
+            Log.w(TAG, "setTextStyle called after setAnimTime; the existing TextViews keep size="
+                    + this.textSize + " padding=" + this.textPadding
+                    + " color=#" + Integer.toHexString(this.textColor));
+        }
         this.textSize = textSize;
         this.textPadding = textPadding;
         this.textColor = textColor;
@@ -51,7 +63,19 @@
     }
 
     public void setAnimTime(long time) {
+        if(factoryInstalled){
+            Log.w(TAG, "setAnimTime called again; the switcher already holds its two TextViews"
+                    + " and installing the factory again is likely to fail");
+        }
+        if(time < 0){
+            Log.w(TAG, "setAnimTime called with time=" + time
+                    + "; a negative duration is probably rejected by the animation");
+        } else if(time == 0){
+            Log.w(TAG, "setAnimTime called with time=0; new text appears without sliding");
+        }
+        Log.d(TAG, "setAnimTime: slide distance " + time + "px, duration " + time + "ms");
         setFactory(this);
+        factoryInstalled = true;
         // One value sets both the slide distance in pixels and the duration in milliseconds. For
         // example, 300 slides the incoming text up from 300px below over 300ms and moves the
         // outgoing text 300px up.
@@ -65,6 +89,15 @@
         setOutAnimation(out);
     }
     public void setTextStillTime(final long times) {
+        if(handler != null){
+            Log.w(TAG, "setTextStillTime called again; a scroll message still pending on the previous"
+                    + " handler is not removed by stopAutoScroll and can restart scrolling");
+        }
+        if(times <= 0){
+            Log.w(TAG, "setTextStillTime called with times=" + times
+                    + "; strings will change without any pause");
+        }
+        Log.d(TAG, "setTextStillTime: " + times + "ms per string");
         handler = new Handler() {
             @Override   
             public void handleMessage(Message msg) {   
@@ -74,11 +107,19 @@
                     // schedules no further message.
                     if(textList.size() > 0){
                         currentIndex++;
-                        setText(textList.get(currentIndex % textList.size()));
+                        int position = currentIndex % textList.size();
+                        Log.d(TAG, "scroll: showing position " + position + " of " + textList.size()
+                                + " (index " + currentIndex + ")");
+                        setText(textList.get(position));
+                    } else {
+                        Log.d(TAG, "scroll: text list is empty, nothing to show");
                     }
 
                     if(textList.size() > 1){
                         handler.sendEmptyMessageDelayed(MSG_SCROLL, times);
+                    } else {
+                        Log.d(TAG, "scroll: " + textList.size()
+                                + " string(s) in list, no further message scheduled");
                     }
                 break;
                 } 
@@ -95,15 +136,24 @@
         this.textList.addAll(textList);
         // Resetting the index makes the next scroll message show the first string of the new list.
         currentIndex = -1;
+        Log.d(TAG, "setTextList: " + this.textList.size() + " string(s)");
     }
 
     public void startAutoScroll(){
+        if(handler == null){
+            Log.e(TAG, "startAutoScroll called before setTextStillTime; no handler exists yet");
+        }
+        Log.d(TAG, "startAutoScroll with " + textList.size() + " string(s)");
         // Removing any pending message first keeps a second message chain from starting alongside
         // the first.
         handler.removeMessages(MSG_SCROLL);
         handler.sendEmptyMessage(MSG_SCROLL);
     }
     public void stopAutoScroll(){
+        if(handler == null){
+            Log.e(TAG, "stopAutoScroll called before setTextStillTime; no handler exists yet");
+        }
+        Log.d(TAG, "stopAutoScroll at index " + currentIndex);
         handler.removeMessages(MSG_SCROLL);
     }
     @Override
@@ -122,7 +172,12 @@
                 // Clicks are ignored before anything has been shown or when the list is empty.
                 // Otherwise the reported position is the index of the string currently displayed.
                 if(itemClickListener != null && textList.size() > 0 && currentIndex != -1){
-                    itemClickListener.onItemClick(currentIndex % textList.size());
+                    int position = currentIndex % textList.size();
+                    Log.d(TAG, "click on position " + position);
+                    itemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "click ignored: listener set=" + (itemClickListener != null)
+                            + ", list size=" + textList.size() + ", index=" + currentIndex);
                 }
                 
             }
